When a printer connection fails or is refused, the logs say nothing about why. Tapping a device can show "该设备不是打印机" either because Bluetooth is off or because the device class is unsupported, and nothing records which. Connect results with an unexpected code are dropped without a trace. We need log lines that tell these cases apart, so that field problems can be diagnosed from logcat.

`connectPrinter` takes the tapped `CoustomBean` and sets `isCanConnect` only when the adapter is enabled and the device type equals `PRINT_TYPE` (1664) or `UNCATEGORIZED_TYPE` (7936). Otherwise it dismisses the dialog and shows the not-a-printer toast. The comment already admits that Bluetooth being off and a wrong device class produce the same toast, and nothing is logged in either branch. The device's name, address and type never reach the log either, so a report like "my printer says it's not a printer" cannot be traced.

`dealCode` has a matching gap. It switches on `exceptionCod` (100) and `sucessCod` (102) with no default branch and no logging. Any other code coming through `BluetoothEvent.Status(int, String)` disappears. The progress dialog that `startConnect` probably opened would then stay on screen with nothing in the log to explain it.

My plan has two parts. First, log every result entering `dealCode` together with the MAC address, plus a specific line for failure and for success. A `default` branch will only emit a warning for unhandled codes, so behaviour stays exactly as it is: still no toast and no dismissal. Second, `connectPrinter` will log the position, name, address and type of the device it is about to try. In the rejection branch it will log a warning that names the real reason. To do that without querying the adapter twice, I read `isEnabled()` once into a local and reuse it for both the condition and the diagnostic. For type rejections, the warning also prints the two accepted constants.

I considered putting the reason into the toast instead. That would change text users already see, and the task is about diagnostics, so the toast stays. I also use the existing `LogUtils` calls with `TAG`, the way the rest of the file does, rather than a different logging path. The comment about the shared toast stays true; I extend it to say the log now tells the cases apart.

Example one: Bluetooth is on and the user taps a device of type 1028. Today the toast appears and the log says nothing about why. Afterwards there is a debug line with position, name, MAC and type 1028, then a warning that type 1028 is not one of 1664/7936. Example two: `dealCode(101, "00:11:22:33:44:55")`. Today nothing happens at all. Afterwards the entry line logs code 101 with that MAC, followed by the unhandled-code warning. A test should check that results 100 and 102 still dismiss the dialog exactly as before, and that only logging differs. Passing a code outside those two must not throw or touch the header.

@@ -297,14 +297,20 @@
      * macAddr into the header.
      */
     private void dealCode(int result, String macAddr) {
+        LogUtils.d(TAG, " 连接结果 code: " + result + "  mac: " + macAddr);
         switch (result) {
             case exceptionCod:
+                LogUtils.e(TAG, " 连接失败  mac: " + macAddr);
                 Toast.makeText(mContext, "连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 break;
             case sucessCod:
+                LogUtils.d(TAG, " 连接成功  mac: " + macAddr);
                 progressDialog.dismiss();
                 dealConDev(macAddr) ;
+                break;
+            default:
+                LogUtils.w(TAG, " 未处理的连接结果 code: " + result + "  mac: " + macAddr);
                 break;
         }
     }
@@ -731,18 +737,28 @@
      */
     private void connectPrinter(int position) {
         CoustomBean device = mBluetoothDevicesDatas.get(position);
+        LogUtils.d(TAG, " 连接设备  position: " + position + "  name: " + device.getName()
+                + "  mac: " + device.getAddress() + "  type: " + device.getType());
         boolean isCanConnect = false;
-        if (mBluetoothAdapter.isEnabled()) {
+        boolean isEnabled = mBluetoothAdapter.isEnabled();
+        if (isEnabled) {
             if (device.getType() == PRINT_TYPE || device.getType() == UNCATEGORIZED_TYPE) {
                 isCanConnect = true;
             }
         }
         if (isCanConnect) {
+            LogUtils.d(TAG, " 发起连接  mac: " + device.getAddress());
             bluetoothPrinter.connectPrinter(device.address) ;
         }else
         {
             // The not-a-printer toast is also shown when Bluetooth is off, since both cases leave
-            // isCanConnect false.
+            // isCanConnect false; the log line below tells the two apart.
+            if (!isEnabled) {
+                LogUtils.w(TAG, " 蓝牙未开启，无法连接  mac: " + device.getAddress());
+            } else {
+                LogUtils.w(TAG, " 设备类型不支持连接  type: " + device.getType()
+                        + "  期望: " + PRINT_TYPE + "/" + UNCATEGORIZED_TYPE + "  mac: " + device.getAddress());
+            }
             progressDialog.dismiss();
             Toast.makeText(mContext,"该设备不是打印机",Toast.LENGTH_SHORT).show();
         }
